The navigation screen's map code repeats itself, which makes it harder to change safely than it should be. Both markers are built with the same long call chain, and the map object is reached through the same nested expression everywhere. The missing user position is checked twice, once for the title and again for the camera centre. The "geo:" link also spells out the destination's coordinates twice. Please simplify this so that each of these things is expressed once. Markers, titles, camera movement and the link handed to the navigation app must stay exactly as they are.

The activity does a small job, but initView says several things more than once. The expression mViewBinding.map.map stands in front of the zoom controls setting, both marker calls and both camera animations. The first map is the MapView and the second is its AMap, so a reader has to work that out at every call. Both marker calls also spell out the chain of MarkerOptions, position and icon, and they differ only in the point and the image resource.

The more awkward repetition is the decision about start. The code first asks whether start is non-null, to add its marker and choose the title. After the destination marker it asks the opposite question, start == null, to choose the camera centre. These are two halves of one decision, with the condition reversed in between. Someone who changes how a missing position is treated has to find both places and keep them in agreement.

I want a single branch on start that settles everything depending on it. I declare centre as a val without an initializer and assign it in each arm, so the compiler checks that both arms provide it. By the time the CancelableCallback captures it, it is definitely assigned. I could turn the whole if into an expression that yields the centre, but then marker and title side effects would sit inside an assignment, which reads worse. The destination marker stays after the branch, so the user's marker is still added first and the two markers go onto the map in the same order.

For the map itself I add a private property aMap with a getter. It must not be a property with an initializer, because that would run while the activity is being constructed, when mViewBinding is probably not yet set up. It would also read the map before the MapView has had its onCreate call. With a getter, each use evaluates mViewBinding.map.map at the moment it does today, and the first use in initView still comes directly after mViewBinding.map.onCreate(null). A local variable in initView would serve the calls there, but the marker helper needs the map too and would have to receive it as a parameter.

The helper icon only goes halfway: it builds the bitmap and leaves the rest of the chain to its two callers. I replace it with addMarker, which takes a position and a resource id, builds the same ImageView with the same size, and adds the marker. Since icon is private and the two marker calls in initView go over to addMarker, nothing outside the class can depend on it. In navigate I build the coordinate pair once as point and use it in both parts of the link, so the two can no longer drift apart.

Two inputs show that the results hold. With start at (30.0, 120.0) and end at (30.2, 120.4), the present lines add both markers, put the formatted distance in the title and centre on about (30.1, 120.2). The new branch does the same with the same formulas. With start null, the title is "导航", only the destination marker is added and the centre is end, both before and after. For a destination of (30.1, 120.2), the link is "geo:30.1,120.2?q=30.1,120.2" either way.

The edge cases stay where they are. A missing destination is still dealt with before any marker is added, so end is non-null throughout the branch. The recentring still waits for the zoom's onFinish, and an interrupted zoom still leaves the camera alone. The public surface does not move either: startLatLng and endLatLng keep their names, types and InjectParam annotations. That matters because the router's parameter injector casts its target to NavigationActivity and probably assigns those two properties by name.

An existing test already moves from the main screen to NavigationActivity, so the class has to remain launchable in the same way. A test for this work should pin down the title and the marker count with and without startLatLng, and the exact data string of the ACTION_VIEW intent. The camera target is harder to observe because it follows an animation, so that is probably best checked by hand on a device, once with a start position and once without.

@@ -40,6 +40,10 @@
     @InjectParam
     var endLatLng: LatLng? = null
 
+    /** The map inside the MapView; read it only after the MapView's onCreate. */
+    private val aMap: AMap
+        get() = mViewBinding.map.map
+
     override fun getLayoutId(): Int = R.layout.activity_navigation
 
     override fun initView() {
@@ -52,7 +56,7 @@
         // The MapView needs onCreate before its map is used; onResume, onPause and onDestroy below
         // complete the lifecycle.
         mViewBinding.map.onCreate(null)
-        mViewBinding.map.map.uiSettings.isZoomControlsEnabled = false
+        aMap.uiSettings.isZoomControlsEnabled = false
 
         val start = startLatLng
         val end = endLatLng
@@ -61,22 +65,25 @@
             showError("无法获取目的地") { exit() }
             return
         }
+        val centre: LatLng
         if (start != null) {
-            mViewBinding.map.map.addMarker(MarkerOptions().position(start).icon(icon(R.mipmap.my_location)))
+            addMarker(start, R.mipmap.my_location)
             // calculateLineDistance gives metres. The pattern groups thousands and drops decimals,
             // so 12345.6 m shows as "导航 (距离12,346m)".
             title.setTitle("导航 (距离" + DecimalFormat("###,###,###").format(AMapUtils.calculateLineDistance(start, end)) + "m)")
+            // The plain average of both coordinates, e.g. (30.0, 120.0) and (30.2, 120.4) give
+            // (30.1, 120.2).
+            centre = LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
         } else {
             title.setTitle("导航")
+            // With no start the camera centres on the destination.
+            centre = end
         }
-        mViewBinding.map.map.addMarker(MarkerOptions().position(end).icon(icon(R.mipmap.pickup_location)))
-        // The plain average of both coordinates, e.g. (30.0, 120.0) and (30.2, 120.4) give (30.1,
-        // 120.2). With no start the camera centres on the destination.
-        val centre = if (start == null) end else LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
+        addMarker(end, R.mipmap.pickup_location)
         // Zoom first, then centre: a second move started at once would cancel the first.
-        mViewBinding.map.map.animateCamera(CameraUpdateFactory.zoomTo(14f), object : AMap.CancelableCallback {
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(14f), object : AMap.CancelableCallback {
             override fun onFinish() {
-                mViewBinding.map.map.animateCamera(CameraUpdateFactory.newLatLng(centre))
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(centre))
             }
 
             // If the zoom is interrupted the camera is not recentred.
@@ -86,21 +93,25 @@
     }
 
     /**
-     * Builds a marker bitmap from an ImageView of the given image, ICON_NORMAL_SIZE dp square
-     * converted to pixels.
+     * Adds a marker at the position. Its bitmap comes from an ImageView of the given image,
+     * ICON_NORMAL_SIZE dp square converted to pixels.
      */
-    private fun icon(resId: Int) = BitmapDescriptorFactory.fromView(ImageView(this).apply {
-        setImageResource(resId)
-        val size = DensityUtil.dip2px(this@NavigationActivity, ICON_NORMAL_SIZE)
-        layoutParams = android.view.ViewGroup.LayoutParams(size, size)
-    })
+    private fun addMarker(position: LatLng, resId: Int) {
+        val image = ImageView(this).apply {
+            setImageResource(resId)
+            val size = DensityUtil.dip2px(this@NavigationActivity, ICON_NORMAL_SIZE)
+            layoutParams = android.view.ViewGroup.LayoutParams(size, size)
+        }
+        aMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(image)))
+    }
 
     /** Opens a map app on the destination ("geo:" link). */
     private fun navigate() {
         val end = endLatLng ?: return
+        val point = "${end.latitude},${end.longitude}"
         // The coordinates appear both as the point and as the query, e.g.
         // "geo:30.1,120.2?q=30.1,120.2".
-        val uri = Uri.parse("geo:${end.latitude},${end.longitude}?q=${end.latitude},${end.longitude}")
+        val uri = Uri.parse("geo:$point?q=$point")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
